When no normalization mode is given, the RAW control-limit and alarm-limit lookups answer with the normalized key, as if normalization had been requested. A chart whose mode is not set can then end up with normalized limits against plain raw values. A missing mode should mean plain limits in all four position-based lookups, stored and calculated alike. Results for any mode that is actually given must stay as they are.

The four lookups that take a chart type, a position and a normalization mode all decide between the plain and the normalized constant with the same test, normMode == NormalizationMode.NOT_NORMALIZED. Only that one value leads to the plain constant; everything else falls to the other side of the conditional. That is right for a mode that asks for normalization, but it also catches null, where nobody has asked for anything. The normalized key is thus chosen by elimination, and the comment on getKeyFor even records that null ends up there because the comparison fails.

With concrete inputs, getKeyFor(ChartType.RAW, PosType.UPPER, null) gives NORM_RAW_UPPER today, and getCalcAlarmKeyFor(ChartType.RAW, PosType.LOWER, null) gives CALC_NORM_RAW_LAL. Nothing fails at that point: the caller receives a valid key that names a different series, so the mistake would probably surface only as limits on the wrong scale. After the change the same calls give RAW_UPPER and CALC_RAW_LAL. ChartType hands its normMode argument straight to all four lookups, so a missing mode there arrives here unaltered. Whether any caller leaves it out in practice still has to be checked.

I want the meaning of a missing mode settled in one place, because ten conditionals currently repeat the comparison and the four methods must agree. A small private predicate, isPlain, answers true for null and for NOT_NORMALIZED, and each conditional asks it instead. Returning null for a missing mode is the other option the code suggests, since these methods already use null for an unsupported chart type. I decide against it: the chart type and position are perfectly valid, a plain key exists for them, and a null result would only move the problem to the caller. Throwing would be harsher still for callers that get a key today.

The rest of the selection stays put. NOT_NORMALIZED still gives the plain constant, and any other non-null mode still gives the normalized one, because the predicate is false for it exactly where the old comparison was. The chart type check comes first as before, so a chart type other than RAW returns null whatever the mode. A null position on a RAW chart still throws in the switch; that is a separate question about a required argument, and I leave it alone. Two comments need to follow the behaviour: the one on getKeyFor that assigns null to the normalized side, and the one on getCalcAlarmKeyFor that speaks of any mode other than NOT_NORMALIZED.

A test should call each of the four lookups with RAW and a null mode and expect the same constant as with NOT_NORMALIZED, for UPPER and LOWER everywhere and for CENTER in getKeyFor and getCalcKeyFor. It should also pin that a normalizing mode still yields the NORM constants, so that the predicate cannot drift into treating every mode as plain.

@@ -163,10 +163,19 @@
     }
 
     /**
+     * Does the mode ask for the plain constants? Normalized limits have to be requested, so a
+     * missing mode counts as not normalized.
+     * @param normMode The normalization mode, may be <code>null</code>
+     * @return <code>true</code> if the plain constant has to be used
+     */
+    private static boolean isPlain(NormalizationMode normMode) {
+        return normMode == null || normMode == NormalizationMode.NOT_NORMALIZED;
+    }
+
+    /**
      * Picks a stored control-limit key. Any chart type other than RAW returns null. NOT_NORMALIZED
-     * selects the plain constant, and every other mode, including null since the == test then
-     * fails, selects the NORM one. For example RAW, LOWER and a normalized mode give
-     * NORM_RAW_LOWER.
+     * or a missing (null) mode selects the plain constant, and every other mode selects the NORM
+     * one. For example RAW, LOWER and a normalized mode give NORM_RAW_LOWER.
      */
     public static ISpcK getKeyFor(ChartType aCt, PosType posType, NormalizationMode normMode) {
     	if (aCt == ChartType.RAW) {
@@ -174,11 +183,11 @@
 	        // and a position other than UPPER, LOWER or CENTER returns null.
 	        switch (posType) {
 	        case UPPER:
-	            return (normMode == NormalizationMode.NOT_NORMALIZED) ? RAW_UPPER : NORM_RAW_UPPER;
+	            return isPlain(normMode) ? RAW_UPPER : NORM_RAW_UPPER;
 	        case LOWER:
-	            return (normMode == NormalizationMode.NOT_NORMALIZED) ? RAW_LOWER : NORM_RAW_LOWER;
+	            return isPlain(normMode) ? RAW_LOWER : NORM_RAW_LOWER;
 	        case CENTER:
-	            return (normMode == NormalizationMode.NOT_NORMALIZED) ? RAW_CENTER : NORM_RAW_CENTER;
+	            return isPlain(normMode) ? RAW_CENTER : NORM_RAW_CENTER;
 	        default:
 	            return null;
 	        }
@@ -194,11 +203,11 @@
     	if (aCt == ChartType.RAW) {
 	        switch (posType) {
 	        case UPPER:
-	            return (normMode == NormalizationMode.NOT_NORMALIZED) ? CALC_RAW_UPPER : CALC_NORM_RAW_UPPER;
+	            return isPlain(normMode) ? CALC_RAW_UPPER : CALC_NORM_RAW_UPPER;
 	        case LOWER:
-	            return (normMode == NormalizationMode.NOT_NORMALIZED) ? CALC_RAW_LOWER : CALC_NORM_RAW_LOWER;
+	            return isPlain(normMode) ? CALC_RAW_LOWER : CALC_NORM_RAW_LOWER;
 	        case CENTER:
-	            return (normMode == NormalizationMode.NOT_NORMALIZED) ? CALC_RAW_CENTER : CALC_NORM_RAW_CENTER;
+	            return isPlain(normMode) ? CALC_RAW_CENTER : CALC_NORM_RAW_CENTER;
 	        default:
 	            return null;
 	        }
@@ -214,9 +223,9 @@
     	if (aCt == ChartType.RAW) {
 	        switch (posType) {
 	        case UPPER:
-	            return (normMode == NormalizationMode.NOT_NORMALIZED) ? RAW_UAL : NORM_RAW_UAL;
+	            return isPlain(normMode) ? RAW_UAL : NORM_RAW_UAL;
 	        case LOWER:
-	            return (normMode == NormalizationMode.NOT_NORMALIZED) ? RAW_LAL : NORM_RAW_LAL;
+	            return isPlain(normMode) ? RAW_LAL : NORM_RAW_LAL;
 	        case CENTER:
 	            return null;
 	        default:
@@ -227,16 +236,16 @@
     }
     
     /**
-     * Calculated counterpart of getAlarmKeyFor: RAW, LOWER and a mode other than NOT_NORMALIZED
-     * give CALC_NORM_RAW_LAL, and CENTER again yields null.
+     * Calculated counterpart of getAlarmKeyFor: RAW, LOWER and a normalized mode give
+     * CALC_NORM_RAW_LAL, and CENTER again yields null.
      */
     public static ISpcK getCalcAlarmKeyFor(ChartType aCt, PosType posType, NormalizationMode normMode) {
     	if (aCt == ChartType.RAW) {
 	        switch (posType) {
 	        case UPPER:
-	            return (normMode == NormalizationMode.NOT_NORMALIZED) ? CALC_RAW_UAL : CALC_NORM_RAW_UAL;
+	            return isPlain(normMode) ? CALC_RAW_UAL : CALC_NORM_RAW_UAL;
 	        case LOWER:
-	            return (normMode == NormalizationMode.NOT_NORMALIZED) ? CALC_RAW_LAL : CALC_NORM_RAW_LAL;
+	            return isPlain(normMode) ? CALC_RAW_LAL : CALC_NORM_RAW_LAL;
 	        case CENTER:
 	            return null;
 	        default:
